On the alias screen, what the user sees and what gets saved can disagree. Surrounding spaces are ignored by the counter and buttons while typing, yet they are saved, and a starting alias of only spaces can be saved untouched. A ticked save-to-contact box still counts after it is hidden. The counter shows a maximum of 40, but longer aliases can be saved. Saving should follow the screen: surrounding spaces never count or get stored, a hidden box has no effect, and aliases over 40 characters are refused, except the contact's own name.

The screen has two readings of the same input. The text watcher trims what is typed and hands it to updateViews, which decides the buttons, the contact-name label, the link, the checkbox and the counter. The save handler reads the field again, does not trim it, and checks only that it is not empty. Nothing ties the two together, so the user can look at one state and store another.

The first mismatch is whitespace. Suppose the contact name is "Anna" and the user types " Anna " with a space on each side. The watcher passes "Anna", so updateViews finds it equal to the contact name, hides the link and the checkbox, and counts 4. Pressing save then passes " Anna " to updateNicknameAsync, six characters that differ from the contact name the screen has just treated as a match.

The second mismatch comes at setup. The first call in setListeners passes the raw field text, while every later call gets trimmed text. If the starting alias is three spaces, that first pass sees a non-empty string, so it enables save and counts 3. The save handler also finds it non-empty and stores the three spaces. Type one more space and the same field is suddenly empty, with save disabled and a count of 0.

The third concerns the checkbox. It is shown only when there is a contact name and the non-empty text differs from it. Hiding it does not untick it, and the save handler passes isChecked() whatever the visibility. With contact name "Anna", a user can type "Ann", tick the box, then go back to "Anna". The box disappears, but save still passes true as the third argument. The user has no control left on screen to take that choice back.

The fourth is the limit. The counter is formatted with a literal 40 as its maximum, yet any non-empty text enables save. A 45-character alias is therefore counted as 45 against 40 with save still enabled in the main color. The input's layout may already cap its length, which still has to be checked, but this code presents 40 as a maximum and should not depend on that for the number to mean something.

All four have one cause: the rules are spread over a method that works on a string and a handler that works on a different string. I could patch each one alone, with a trim in the handler, a visibility test on the checkbox and a length test in two places. That leaves the conditions duplicated, and the next rule added to updateViews can drift from the save again. I prefer a small immutable value, AliasDraft, that holds the trimmed input and the contact name and answers the questions both sides need.

With that in place, updateViews takes a draft and only displays its answers, and the save handler builds a draft from the field and asks canSave and offersContactSave. Trimming happens in the constructor, so nobody can build an untrimmed draft. The initial call and the watcher both go through readDraft, which removes the difference between opening the screen and typing in it. I keep String.trim, the method the watcher already uses, so what counts as surrounding space while typing does not change.

For the checkbox I consider unticking it whenever it is hidden, which would also make isChecked() safe. I decide against it. The box goes away each time the text is briefly empty or briefly equal to the contact name, and a user who clears the field to start over would lose the tick without noticing. It could also interfere with the framework putting back the view's checked state after a recreation, since the order of those restores matters. Ignoring the tick at save time while the box is not offered has neither problem, and if the box comes back the user sees the tick again.

This also settles numbers with no contact name. There the checkbox is always hidden, so the third argument is now always false, whatever checked state the layout starts with. I read that argument as asking to write the alias to the contact, so false is probably the only sensible value without one. It is worth confirming in ContactBusiness that true has no other effect in that case.

The limit needs one exception. The link puts the contact name into the field, and a contact name can be longer than 40 characters. If the limit applied there too, the screen would offer a name and then refuse to store it. So canSave accepts a non-empty name that is at most 40 long, or one that equals the contact name. Exactly 40 is allowed and 41 is not. The length stays the plain String length that the counter already uses, so the number shown and the rule always agree, even for characters that take two units.

When an alias is too long, save is disabled and takes the red it already uses for empty text, while the clear button stays visible because there is still something to clear. The counter next to it shows why. I do not cut the text off at 40, because silently dropping characters from a pasted name or from a longer starting alias would be the same kind of surprise this work is meant to remove. Someone who opens the screen with an old alias of 45 characters still sees all of it and can shorten it or leave.

Replaying the examples under the new rules: " Anna " with the box ticked earlier gives the name "Anna" and a third argument of false. "Ann" with the box ticked gives "Ann" and true, as it does today. Three spaces as a starting alias give an empty draft, so the count is 0, the clear button is invisible and save is disabled from the first moment. An unrelated alias of 45 characters still counts 45 against 40, but save is off and the handler refuses it as well.

One case I leave alone is a contact name that itself has surrounding spaces. The comparison uses the contact name exactly as it was looked up, so the trimmed input never equals it and the link stays visible, just as it does while typing now. The screens that open this one start it with an ordinary intent naming the class, and the bundle keys param_phone_number and param_name stay as they are, so nothing changes for them.

Tests should pin the save call more than the widgets: the arguments to updateNicknameAsync for padded text, for a tick hidden by returning to the contact name, and for a tick that is still visible. The boundary needs 40, 41, and a contact name longer than 40. A starting alias of only spaces should leave save disabled before any typing. Last, the label and link should be checked for "Ann", "Anna" and no contact name, since the branches that set them are rewritten and their outcome must not move.

@@ -2,9 +2,10 @@
  * Lets the user edit an alias for a phone number and saves it through
  * ContactBusiness.updateNicknameAsync. The number and starting alias come from the intent or saved
  * state, and existingAlias is the contact name ContactBusiness returns for that number.
- * updateViews runs once at setup and again after every edit with the trimmed text. It sets the
- * clear button, the save button, the contact-name label, the use-contact-name link and the
- * save-to-contact checkbox from the current text and existingAlias. onCreate must read arguments
+ * updateViews runs once at setup and again after every edit. It sets the clear button, the save
+ * button, the contact-name label, the use-contact-name link, the save-to-contact checkbox and the
+ * counter from an AliasDraft, which holds the trimmed input and existingAlias. Saving asks an
+ * AliasDraft too, so what is saved matches what is shown. onCreate must read arguments
  * before binding views, because the label is filled from existingAlias, and must bind views before
  * adding listeners.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +31,12 @@
 import com.jalrolix.mocha35.R;
 
 public class AliasNameActivity extends BaseSlidingFragmentActivity {
+
+    /**
+     * The maximum shown by the counter. A longer alias cannot be saved, unless it is the contact
+     * name itself.
+     */
+    private static final int MAX_ALIAS_LENGTH = 40;
 
     private EditText aliasInput;
     private ImageView clearButton;
@@ -50,8 +56,7 @@
      */
     private String aliasName;
     /**
-     * Null when no contact name is found for the number; most branches in updateViews turn on
-     * this.
+     * Null when no contact name is found for the number; most rules in AliasDraft turn on this.
      */
     private String existingAlias;
 
@@ -70,52 +75,60 @@
     }
 
     /**
-     * Receives trimmed input from afterTextChanged, and the raw input once from setListeners.
-     */
-    private void updateViews(String text) {
-        int count;
-        // Empty text disables save and tints it red; any other text enables it in the main color.
-        if (TextUtils.isEmpty(text)) {
-            clearButton.setVisibility(View.INVISIBLE);
-            saveText.setEnabled(false);
-            saveText.setTextColor(ContextCompat.getColor(this, R.color.v5_red_40));
-            count = 0;
-        } else {
-            count = text.length();
-            clearButton.setVisibility(View.VISIBLE);
-            saveText.setEnabled(true);
-            saveText.setTextColor(ContextCompat.getColor(this, R.color.v5_main_color));
-        }
-
+     * Only displays what the draft answers; the rules themselves live in AliasDraft.
+     */
+    private void updateViews(AliasDraft draft) {
+        showInputActions(draft);
+        showContactName(draft);
+        showContactSaveOption(draft);
+        showCounter(draft);
+    }
+
+    /**
+     * The single way the input is read, for display and for saving alike.
+     */
+    private AliasDraft readDraft() {
+        return new AliasDraft(aliasInput.getText().toString(), existingAlias);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void showInputActions(AliasDraft draft) {
+        clearButton.setVisibility(draft.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Save is tinted red while the draft cannot be saved, and has the main color otherwise.
+        boolean canSave = draft.canSave();
+        int saveColor = canSave ? R.color.v5_main_color : R.color.v5_red_40;
+        saveText.setEnabled(canSave);
+        saveText.setTextColor(ContextCompat.getColor(this, saveColor));
+    }
+
+    private void showContactName(AliasDraft draft) {
         // Example with contact name "Anna": text "Ann" shows the label and the link to restore it.
         // Text "Anna" shows only the label. With no contact name, both are hidden.
-        if (existingAlias != null && !existingAlias.equals(text)) {
-            useContactNameText.setVisibility(View.VISIBLE);
-            contactNameText.setVisibility(View.VISIBLE);
-        } else if (existingAlias != null) {
-            useContactNameText.setVisibility(View.GONE);
-            contactNameText.setVisibility(View.VISIBLE);
-        } else {
-            contactNameText.setVisibility(View.GONE);
-            useContactNameText.setVisibility(View.GONE);
-        }
-
-        // The save-to-contact checkbox appears only when a contact name exists and the non-empty
-        // text differs from it.
-        if (existingAlias != null && text.length() > 0 && !existingAlias.equals(text)) {
-            saveContactCheckBox.setVisibility(View.VISIBLE);
-            checkboxText.setVisibility(View.VISIBLE);
-        } else {
-            saveContactCheckBox.setVisibility(View.GONE);
-            checkboxText.setVisibility(View.GONE);
-        }
-
-        String checkboxTitle = getString(R.string.title_checkbox_alias_name, text);
+        contactNameText.setVisibility(visibleOrGone(draft.hasContactName()));
+        useContactNameText.setVisibility(visibleOrGone(draft.differsFromContactName()));
+    }
+
+    /**
+     * Hiding the checkbox keeps its tick, so that it is still there when the checkbox comes back.
+     * onSaveClicked ignores the tick while the checkbox is hidden.
+     */
+    private void showContactSaveOption(AliasDraft draft) {
+        int visibility = visibleOrGone(draft.offersContactSave());
+        saveContactCheckBox.setVisibility(visibility);
+        checkboxText.setVisibility(visibility);
+
+        String checkboxTitle = getString(R.string.title_checkbox_alias_name, draft.name);
         checkboxText.setText(MoneyFormatter.fromHtml(checkboxTitle));
-
-        // The count is shown against a fixed maximum of 40 through the status_counter format
-        // string.
-        counterText.setText(String.format(getString(R.string.status_counter), count, 40));
+    }
+
+    private void showCounter(AliasDraft draft) {
+        // The count is shown against the maximum through the status_counter format string.
+        String counter = getString(R.string.status_counter);
+        counterText.setText(String.format(counter, draft.name.length(), MAX_ALIAS_LENGTH));
     }
 
     private void initContactBusiness() {
@@ -174,14 +187,15 @@
     }
 
     /**
-     * Saves the input as typed, including surrounding spaces that updateViews trims away. The
-     * checkbox state is passed as the third argument. The screen closes right after the
+     * Saves the trimmed input, the same text that updateViews works from. The third argument is
+     * true only when the checkbox is both offered and ticked. The screen closes right after the
      * asynchronous update starts.
      */
     private void onSaveClicked(View view) {
-        String aliasName = aliasInput.getText().toString();
-        if (!aliasName.isEmpty()) {
-            contactBusiness.updateNicknameAsync(phoneNumber, aliasName, saveContactCheckBox.isChecked());
+        AliasDraft draft = readDraft();
+        if (draft.canSave()) {
+            boolean saveToContact = draft.offersContactSave() && saveContactCheckBox.isChecked();
+            contactBusiness.updateNicknameAsync(phoneNumber, draft.name, saveToContact);
             onBackPressed();
         }
     }
@@ -189,7 +203,7 @@
     private void setListeners() {
         clearButton.setOnClickListener(this::clearAliasInput);
         backText.setOnClickListener(this::onBackClicked);
-        updateViews(aliasInput.getText().toString());
+        updateViews(readDraft());
         useContactNameText.setOnClickListener(this::restoreContactName);
         saveText.setOnClickListener(this::onSaveClicked);
         aliasInput.addTextChangedListener(new TextWatcher() {
@@ -203,8 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String aliasName = aliasInput.getText().toString().trim();
-                updateViews(aliasName);
+                updateViews(readDraft());
             }
         });
     }
@@ -216,4 +229,51 @@
         outState.putString("param_name", aliasName);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * One reading of the input, with every rule that depends on it. The views and the save both
+     * follow these answers.
+     */
+    private static final class AliasDraft {
+
+        /**
+         * The input without surrounding spaces.
+         */
+        private final String name;
+        /**
+         * Null when the number has no contact name.
+         */
+        private final String contactName;
+
+        AliasDraft(String input, String contactName) {
+            this.name = input.trim();
+            this.contactName = contactName;
+        }
+
+        boolean isEmpty() {
+            return name.isEmpty();
+        }
+
+        boolean hasContactName() {
+            return contactName != null;
+        }
+
+        boolean differsFromContactName() {
+            return contactName != null && !contactName.equals(name);
+        }
+
+        /**
+         * The contact name may exceed the maximum, because the screen itself offers it.
+         */
+        boolean canSave() {
+            return !isEmpty() && (name.length() <= MAX_ALIAS_LENGTH || name.equals(contactName));
+        }
+
+        /**
+         * Writing the alias to the contact makes sense only when it would change the contact name.
+         */
+        boolean offersContactSave() {
+            return !isEmpty() && differsFromContactName();
+        }
+    }
 }
